A subscriber has no way to hold off handling messages for a while. A component that is temporarily unable to react, for example while its view is being rebuilt, has to choose between dropping everything and unsubscribing, which loses the messages that arrive in between. We want a subscriber to be able to pause, keep accepted messages back in arrival order, and on resume receive them in order before returning to normal delivery. Pause and resume should also be reachable through `dispatch`. Messages of types the subscriber no longer accepts should not be replayed.

Today a message reaches a subscriber through one path. The anonymous `messageListener` checks the message type against `subscribedMessageTypes`. On a match it calls `BaseSubscriber.this.onMessage` immediately and stops looking. Both bus traffic and `deliver` go through that listener, so delivery is always synchronous and immediate. A subscriber that cannot handle a message right now has no option between handling it and dropping it.

The cause is that the match branch in the listener has only one action. A type is either accepted, and handled at once, or it is not accepted and ignored. Nothing records a message for later. `unsubscribe` and `removeId` only make the subscriber stop accepting future messages, so neither helps with "not now, but later".

I want a paused state and a queue of held messages. While paused, a message that passes the type filter is appended to the queue instead of being handed to `onMessage`. Messages whose type is not accepted are still dropped exactly as before, so the filter is unchanged.

`resume()` turns the paused state off and then drains the queue oldest first, calling `onMessage` for each entry. Changing only the matched branch of the listener keeps the existing guarantee of at most one outcome per message: either one call or one held entry. I am adjusting the comment there to say so.

I could keep the queue as two parallel lists, one of types and one of message objects, but that invites the two getting out of step. A small private static holder class with a final type and a final message is cleaner and stays private. Nothing outside the class sees it.

Messages can arrive while the queue is being drained. If `onMessage` sends something and the bus hands it back synchronously, or if a handler calls `deliver`, that message would overtake the older held ones. So resume sets a `draining` flag for the duration of the loop, and the listener queues when either `paused` or `draining` is set. New arrivals then land behind the older entries, and the same loop picks them up.

I deliberately did not use "queue is non-empty" as the condition for queuing. That condition would be a trap if `onMessage` threw mid-drain: leftovers would sit in the queue and every later message would be queued forever without anyone resuming. With the flag reset in a `finally`, an exception leaves the leftovers held until the next `resume()`, and live delivery carries on.

The drain loop checks `!paused` on every step. If a handler calls `pause()` while being replayed, the loop stops and the rest stays queued in order, with newer messages appended after it. A nested `resume()` from inside a handler during the drain sets `paused` to false and returns early because `draining` is already set, so the outer loop simply continues. There is no recursion and nothing is delivered twice.

Held messages must not be replayed for a type the subscriber has since stopped accepting. I could re-check the filter at replay time. However, that leaves stale entries in memory for as long as the subscriber stays paused, so I prefer to drop them at the point the type goes away. A private helper `dropPending(int)` removes every held entry of a given type. Both `removeId` and `unsubscribe` call it right after they stop tracking the type. `clear()` empties the queue outright, and if it is called from inside a handler during a drain, the loop sees an empty queue and ends. `clear()` leaves the paused state alone, since clearing types and pausing are independent concerns.

`deliver` goes through the same listener, so a direct delivery while paused is held as well. That keeps one consistent rule: nothing reaches `onMessage` while paused. Its javadoc currently says it delivers "directly", which becomes misleading, so I am extending it to say the message is held while paused.

Making the feature reachable through `dispatch` matters because components that drive a subscriber through the channel interface only have integer actions. Actions 1 to 3 keep their meaning. I am adding 4 for pause and 5 for resume. For those two, `messageType` and `message` are ignored. Any other action is still ignored, and the comment that currently reads "Any action other than 1, 2 or 3 is ignored" must be corrected to "1 to 5". Before this change, an action of 4 or 5 did nothing, so no existing caller relying on them can be broken unless it passed them by mistake. The anonymous subclass created in the web view only overrides `onMessage`, so it compiles and behaves exactly as before as long as nobody pauses it.

An example: a subscriber accepts type 7 and receives, in order, type 7 with {"a":1}, type 9 with {"b":1}, then type 7 with {"a":2}. Under the present lines, `onMessage(7, {"a":1})` and `onMessage(7, {"a":2})` run immediately and type 9 is dropped. Under the new lines, after `pause()` the same sequence produces no calls at all. The queue holds the two type 7 entries and type 9 is still dropped. Then `resume()` produces `onMessage(7, {"a":1})` followed by `onMessage(7, {"a":2})`, and later messages flow straight through again.

A second example: same subscriber, paused, with both type 7 entries held, and then `removeId(7)` is called. The queue is emptied of type 7 entries, so a later `resume()` produces no calls. The same happens after `unsubscribe(7)` or `clear()`. Messages posted by `send` carry a null content, and the holder stores null without trouble, so those replay as `onMessage(type, null)`, just as they would have arrived live.

Tests should pin down the following:
- nothing reaches `onMessage` between pause and resume;
- replay is in arrival order;
- unaccepted types are still dropped while paused;
- `removeId`, `unsubscribe` and `clear` discard held entries of the affected types;
- a handler that pauses during replay leaves the rest held;
- a message delivered from inside a handler during replay comes after the older held ones;
- `dispatch` with 4 and 5 behaves like `pause()` and `resume()`;
- a throwing handler mid-replay keeps the leftovers held while later messages are delivered normally.

Everything here is single-threaded, as the existing list handling already assumes. I am not adding synchronization, since `subscribedMessageTypes` has none either and the bus probably delivers on one thread.

@@ -14,18 +14,33 @@
 
     private final ArrayList<Integer> subscribedMessageTypes;
     /**
+     * While true, accepted messages are held back in pendingMessages instead of being handed to onMessage.
+     */
+    private boolean paused = false;
+    /**
+     * True while resume is replaying held messages, so that messages arriving meanwhile queue up
+     * behind them instead of overtaking them.
+     */
+    private boolean draining = false;
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
      * The event bus holds listeners only through WeakReference, so this field keeps the listener
      * reachable for as long as the subscriber lives.
      */
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onMessage(int messageType, JSONObject message) {
-            // At most one call per message, since subscribe and addId never store a type twice.
+            // At most one call (or one held entry) per message, since subscribe and addId never
+            // store a type twice.
             Iterator it = subscribedMessageTypes.iterator();
             while (it.hasNext()) {
                 int type = ((int) it.next());
                 if (messageType == type) {
-                    BaseSubscriber.this.onMessage(messageType, message);
+                    if (paused || draining) {
+                        pendingMessages.add(new PendingMessage(messageType, message));
+                    } else {
+                        BaseSubscriber.this.onMessage(messageType, message);
+                    }
                     break;
                 }
             }
@@ -41,6 +56,7 @@
         // Removed by value, not by index, hence Integer.valueOf.
         subscribedMessageTypes.remove(Integer.valueOf(messageType));
         MessageBus.getInstance().unregister(messageListener, messageType);
+        dropPending(messageType);
     }
 
     @Override
@@ -64,13 +80,17 @@
 
     @Override
     public void dispatch(int channelAction, int messageType, JSONObject message) {
-        // Any action other than 1, 2 or 3 is ignored.
+        // Any action other than 1 to 5 is ignored. Actions 4 and 5 ignore messageType and message.
         if (1 == channelAction) {
             addId(messageType);
         } else if (2 == channelAction) {
             removeId(messageType);
         } else if (3 == channelAction) {
             deliver(messageType, message);
+        } else if (4 == channelAction) {
+            pause();
+        } else if (5 == channelAction) {
+            resume();
         }
     }
 
@@ -103,11 +123,13 @@
      */
     public void removeId(int messageType) {
         subscribedMessageTypes.remove(Integer.valueOf(messageType));
+        dropPending(messageType);
     }
 
     /**
      * Deliver a message directly to this subscriber if it accepts messages
-     * of the specified type
+     * of the specified type. While the subscriber is paused the message is held
+     * and handed over on resume instead
      *
      * @param messageType Type of message to send privately to subscriber
      */
@@ -117,9 +139,55 @@
         messageListener.onMessage(messageType, message);
     }
 
+    /**
+     * Holds back every accepted message, whether from the event bus or from deliver, until
+     * resume is called. Messages of types that are not accepted are still dropped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands all messages held since pause to onMessage, oldest first, then goes back to
+     * delivering messages as they arrive. If onMessage pauses again, the remaining messages
+     * stay held until the next resume.
+     */
+    public void resume() {
+        paused = false;
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!paused && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.remove(0);
+                onMessage(pending.messageType, pending.message);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * @return true if accepted messages are currently being held back
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dropPending(int messageType) {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().messageType == messageType) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         subscribedMessageTypes.clear();
+        pendingMessages.clear();
         // Removes this listener from every group at once rather than per tracked type.
         MessageBus.getInstance().unregisterAll(messageListener);
     }
@@ -138,4 +206,14 @@
         // Always posts with a null message content.
         MessageBus.getInstance().post(messageType, null);
     }
+
+    private static final class PendingMessage {
+        private final int messageType;
+        private final JSONObject message;
+
+        PendingMessage(int messageType, JSONObject message) {
+            this.messageType = messageType;
+            this.message = message;
+        }
+    }
 }
